The rider screen treats the name and phone number as a pair. If only one of them is sent with the intent, it is ignored. If one is sent empty, the placeholder appears even when the stored login holds that value. With no stored rider at all, both fields keep whatever text the layout has, which may look like real data.

Each field should be settled on its own: a filled value from the intent wins, then the stored rider's value, then the existing placeholder. gotoPageExtra should also accept null for a value the caller does not have.

At present init() makes one decision for both fields. It checks that the intent has KEY_PHONE and KEY_NAME, and if both are there it reads only the extras. Otherwise it reads only the rider from UserInfoManager. The source is chosen for the pair, although tv_name and tv_phone_number are independent values, and that is the cause of every gap here.

The first gap concerns partial extras. Take an intent that carries only KEY_PHONE with "100200300", while the stored rider has riderPhone "555" and riderName "Rider A". The present condition is false, so the screen shows "Rider A" and "555", and the phone number that was sent is dropped silently. With each field resolved separately, the screen shows "Rider A" and "100200300", which is what the sender of that extra would expect.

The second gap concerns empty extras. If gotoPageExtra receives phone "100200300" and name "", both keys exist, so the extras branch runs and the name becomes "未知姓名". The stored rider is never consulted, even if its riderName is "Rider A". Under the new order the empty extra is skipped and "Rider A" appears. The placeholder then means that no source has the value, which is a more honest message than it gives today.

The third gap is the absence of any data. When the extras are not both present and the stored login or its rider is empty, neither assignment runs and the fields keep their layout text. I do not want to rely on that text being blank or neutral, and an empty riderName already leads to a placeholder one level deeper. Showing "未知姓名" and "未知手机号" here as well makes the outcome the same whichever level the data is missing at. This is a visible difference, so the task asks for it explicitly.

The order of sources is the same for both fields: extra, stored rider, placeholder. I put the search for a filled value in a small private function, firstFilled, which returns the first string that EmptyUtils does not consider empty, or null. The placeholder follows through the elvis operator at each assignment. I could keep the two branches and add a fallback inside each, but that would repeat the same emptiness test for every field and source, and the branches already duplicate each other. Loosening the condition from "and" to "or" would not help either, because a single extra would then send the other field straight to its placeholder.

Null handling becomes simpler as well. getStringExtra returns null for an absent key, so hasExtra is no longer needed, and an absent, null or empty extra all lead to the same next step. The safe calls on the stored login and on the rider give null when either is missing, so the nested checks and the "!!" operators can go. One consequence is that the stored login is now read even when both extras are filled. The present code already copes with an empty result from getRespLogin(), so I expect that read to be harmless, but it still has to be checked that it is cheap.

gotoPageExtra takes non-null strings today, so a caller that lacks one value has to invent something or force it. Making both parameters nullable fits the new per-field rule, and putExtra accepts a null String, which init() later sees as null. The order of the parameters stays phone then name. I am not adding default values, because a caller should state which value it lacks, and goToPage already serves the case where there is nothing to send.

Existing callers keep working. The registration screen passes auditingPhone and auditingName with "!!", which still compiles against nullable parameters, and filled values are displayed exactly as before. The login screens start this activity with an Intent they build themselves, probably without extras, so they get the stored rider's values as they do now, or the placeholders if there is no rider. The header comment and the comment on the keys both say that the two values belong together, so both need to describe the new rule.

Tests should pin down the sources per field. The useful cases are both extras filled, only the phone sent, an empty name with a stored riderName, and a null passed through gotoPageExtra. Two more should cover the stored side: a rider whose riderPhone is empty, and no stored login at all, where both placeholders must appear. The case with both extras filled should use a stored rider with different values, so that it proves the extras win.

@@ -1,9 +1,8 @@
 /*
- * Screen showing a rider's name and phone number under a fixed title. gotoPageExtra passes both
- * values as intent extras, and init() uses them when both keys are present. goToPage passes
- * nothing, so the values come from the login response stored in UserInfoManager. An empty value
- * shows a placeholder, and if the stored login or its rider is empty, the fields keep their layout
- * text.
+ * Screen showing a rider's name and phone number under a fixed title. gotoPageExtra passes the
+ * values as intent extras, and either one may be null. goToPage passes nothing. init() settles
+ * each field on its own: the extra if it is filled, then the rider in the login response stored in
+ * UserInfoManager, then a placeholder.
  */
 package com.talvirio.liferider.register.activity
 
@@ -32,7 +31,7 @@
 
     companion object {
         /**
-         * Both keys must be sent together for init() to use them.
+         * Either key may be absent or empty; init() then looks elsewhere for that field only.
          */
         const val KEY_PHONE = "PHONE"
         const val KEY_NAME = "NAME"
@@ -41,7 +40,10 @@
             activity.startActivity(Intent(activity, ExamineActivity::class.java))
         }
 
-        fun gotoPageExtra(activity: Activity, phone: String, name: String) {
+        /**
+         * Pass null for a value that is not known; the stored rider's value is shown instead.
+         */
+        fun gotoPageExtra(activity: Activity, phone: String?, name: String?) {
             val intent = Intent(activity, ExamineActivity::class.java)
             intent.putExtra(KEY_PHONE, phone)
             intent.putExtra(KEY_NAME, name)
@@ -50,34 +52,20 @@
     }
 
     override fun init() {
-        // Both keys are required, so passing only the phone falls back to the stored login data
-        // for both fields.
-        if (intent.hasExtra(KEY_PHONE) && intent.hasExtra(KEY_NAME)) {
-            // An extra that is present but empty shows the placeholder instead of a blank field.
-            tv_name.text =
-                if (!EmptyUtils.isEmpty(intent.getStringExtra(KEY_NAME))) intent.getStringExtra(
-                    KEY_NAME
-                ) else "未知姓名"
-            tv_phone_number.text =
-                if (!EmptyUtils.isEmpty(intent.getStringExtra(KEY_PHONE))) intent.getStringExtra(
-                    KEY_PHONE
-                ) else "未知手机号"
-        } else {
-            val respLogin = UserInfoManager.getInstance().getRespLogin()
+        // Null when there is no stored login or it has no rider.
+        val rider: RiderBean? = UserInfoManager.getInstance().getRespLogin()?.rider
 
-            // With no stored login response, neither field is changed.
-            if (!EmptyUtils.isEmpty(respLogin)) {
-                val rider: RiderBean? = respLogin?.rider
-                if (!EmptyUtils.isEmpty(rider)) {
-                    // The stored rider's name and phone follow the same placeholder rule as the
-                    // extras path.
-                    tv_name.text =
-                        if (!EmptyUtils.isEmpty(rider?.riderName)) rider!!.riderName else "未知姓名"
-                    tv_phone_number.text =
-                        if (!EmptyUtils.isEmpty(rider?.riderPhone)) rider!!.riderPhone else "未知手机号"
-                }
-            }
-        }
+        // An extra that is absent, null or empty gives way to the stored rider's value.
+        tv_name.text =
+            firstFilled(intent.getStringExtra(KEY_NAME), rider?.riderName) ?: "未知姓名"
+        tv_phone_number.text =
+            firstFilled(intent.getStringExtra(KEY_PHONE), rider?.riderPhone) ?: "未知手机号"
+    }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !EmptyUtils.isEmpty(it) }
     }
 }
